When the renderer test fails, the output rarely says what went wrong. An entity type with no render factory ends in a bare NullPointerException. A shot type with the wrong renderer reports only "expected true". A wrong or missing mob texture does not name the mob. A renamed model field surfaces as a raw reflection exception. The mob and texture tables can also drift apart without a clear message.

Each failure should name the entity type, renderer, texture path or model part involved. Every existing check must stay as strict as it is, so the cause can be read straight from the test report.

The `render` helper chains `RenderingRegistry.FACTORIES.get(type).createRenderFor(...)` directly. Its own comment admits that a type with no factory makes `get` return null and the call then throws a NullPointerException. A null `type` would likely do the same, for example a static `arrow` or `entity` field that was never filled in. Both cases end in a stack trace that says nothing about which entity was being rendered. That is the main weakness, and both tests in the file go through this helper.

I want `render` to check its preconditions with JUnit assertions and messages that name the type. It should assert that `type` is not null, assert with `containsKey` that the registry holds a factory for it, and then assert that the factory actually returned a renderer. `FACTORIES` is probably a map keyed by entity type, since the file already calls `get(type)` and `size()` on it. The javadoc has to change with this, because it currently promises a NullPointerException. After the change, those cases fail with an assertion message instead.

The remaining checks have the same problem. `assertEquals(11, RenderingRegistry.FACTORIES.size())` only reports two numbers. Printing the registered key set in a message supplier shows which type is extra or missing. The shot loop uses `assertTrue(render(type) instanceof SpriteRenderer)`, and when that fails you cannot tell which of the four items it was or what renderer it got. I will turn the inline array into a `shots` array with a matching `shotNames` array. Each shot then gets a null check and an `instanceof` message that gives the item name and the actual renderer class. Take `LapisStaffItem.arrow` as an example. If it were mapped to a living renderer, the test today would print "expected: <true> but was: <false>". With the change, the message names "LapisStaffItem.arrow" and the renderer class name.

For the mobs, the comment already says that `mobs` and `textures` must stay aligned by index, but nothing enforces it. If `textures` were shorter, the loop would end in an ArrayIndexOutOfBoundsException. If it were longer, the extra names would be silently ignored. An `assertEquals(mobs.length, textures.length, ...)` before the loop turns both cases into a clear failure. This adds a check and loosens none. Inside the loop I also guard against a null mob type, using the texture name as the label because the type itself would be null. A renderer whose `func_110775_a(null)` returns null would currently throw a NullPointerException at `texture.toString()`, so I assert that the texture is non-null first. The texture comparison gets a message naming the mob. The classpath lookup keeps its `"assets/mmwtbce/" + texture.func_110623_a()` path, but the path goes into a local so the failure message can print it. Consider a missing `spongecow.png`. Today the report says only "expected: not <null>". With the change, it gives the texture, the mob and the full resource path.

The guinea pig test casts the renderer to `LivingRenderer` blindly. A wrong renderer type gives a ClassCastException, and a missing model would give a NullPointerException at the call to `func_225597_a_`. I will first assert `instanceof LivingRenderer` with the actual class name, then assert that `func_217764_d()` returned a model.

The reflection part is the last gap. If the model class renames or drops `head` or `body`, `getDeclaredField` throws NoSuchFieldException out of the test method. I will catch that and rethrow it as an AssertionError that names the model class and the missing field, keeping the original as the cause. I prefer this to adding `NoSuchFieldException` handling around the whole method. The failure stays a test failure rather than an error, and the `field` variable is definitely assigned after the try. A second guard covers a field that exists but does not hold a `ModelRenderer`: I check with `instanceof` before the cast and print the value. The two angle assertions keep their expected values, PI/2 and -PI/4, and their tolerance of 1e-5. They gain a supplier that names the part and whether yaw or pitch was wrong. The float fields still widen to the double overload, so the comparison itself is unchanged.

I use message suppliers rather than fixed strings where the text is built by concatenation, so the strings are only built on failure. Every lambda captures only effectively final locals: `type`, `renderer`, `shotName`, `textureName`, `mob`, `texture`, `path`, `name` and `value`. None of them captures the loop index `i`. No new imports are needed, because `EntityRenderer`, `LivingRenderer`, `ModelRenderer` and the static assertions are already imported.

All conditions that passed before still pass, and all that failed still fail. The only difference is that the failure is now an assertion with a readable message rather than an NPE, a cast error or a reflection exception. The table-length check and the null-texture check are new conditions, but they only reject states where the test would already have crashed or skipped a texture.

@@ -33,36 +33,56 @@
 	}
 
 	/**
-	 * Looks up the type's factory and asks it for a renderer with a fresh EntityRendererManager; a
-	 * type with no factory makes get return null, and the call then throws NullPointerException.
+	 * Looks up the type's factory and asks it for a renderer with a fresh EntityRendererManager. A
+	 * null type, a type with no factory, or a factory that gives no renderer fails the test with a
+	 * message naming the type, instead of ending in a bare NullPointerException.
 	 */
 	static EntityRenderer<?> render(EntityType<?> type) {
-		return RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
+		assertNotNull(type, "entity type is null; was it registered before the renderers were built?");
+		assertTrue(RenderingRegistry.FACTORIES.containsKey(type), () -> "no render factory registered for " + type);
+		EntityRenderer<?> renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
+		assertNotNull(renderer, () -> "render factory for " + type + " returned no renderer");
+		return renderer;
 	}
 
 	@Test
 	void eachRendererGivesItsTexture() {
 		// 11 factories in all, matching the four shot types and seven mobs checked below.
-		assertEquals(11, RenderingRegistry.FACTORIES.size());
-		for (EntityType<?> type : new EntityType<?>[]{GoldStaffItem.arrow, LapisStaffItem.arrow, RangedSlappoItem.arrow, ThrowableDiamondItem.arrow})
-			assertTrue(render(type) instanceof SpriteRenderer);
+		assertEquals(11, RenderingRegistry.FACTORIES.size(), () -> "unexpected render factories, registered types: " + RenderingRegistry.FACTORIES.keySet());
+		EntityType<?>[] shots = {GoldStaffItem.arrow, LapisStaffItem.arrow, RangedSlappoItem.arrow, ThrowableDiamondItem.arrow};
+		String[] shotNames = {"GoldStaffItem.arrow", "LapisStaffItem.arrow", "RangedSlappoItem.arrow", "ThrowableDiamondItem.arrow"};
+		for (int i = 0; i < shots.length; i++) {
+			String shotName = shotNames[i];
+			assertNotNull(shots[i], () -> shotName + " is null");
+			EntityRenderer<?> renderer = render(shots[i]);
+			assertTrue(renderer instanceof SpriteRenderer, () -> shotName + " should use a SpriteRenderer but got " + renderer.getClass().getName());
+		}
 		EntityType<?>[] mobs = {CyaninEntity.entity, GuineaPigEntity.entity, LootmanEntity.entity, MSPaintPigEntity.entity, ScreechEntity.entity,
 				SpongeCowEntity.entity, SpongeZombieEntity.entity};
 		// Texture names follow mobs by index, so both arrays must stay aligned. func_110775_a is
 		// called with null, so the texture cannot depend on the entity.
 		String[] textures = {"cyaninmobmc", "guinea_pig_texture1", "lootman", "mspaintpig", "psstman", "spongecow", "spongezombie2"};
+		assertEquals(mobs.length, textures.length, "mobs and textures must have one entry per mob");
 		for (int i = 0; i < mobs.length; i++) {
-			ResourceLocation texture = render(mobs[i]).func_110775_a(null);
-			assertEquals("mmwtbce:textures/entities/" + textures[i] + ".png", texture.toString());
+			String textureName = textures[i];
+			assertNotNull(mobs[i], () -> "entity type for texture " + textureName + " is null");
+			EntityType<?> mob = mobs[i];
+			ResourceLocation texture = render(mob).func_110775_a(null);
+			assertNotNull(texture, () -> "renderer for " + mob + " gives no texture");
+			assertEquals("mmwtbce:textures/entities/" + textureName + ".png", texture.toString(), () -> "wrong texture for " + mob);
 			// The texture's func_110623_a value is appended to "assets/mmwtbce/" and must name an
 			// existing resource.
-			assertNotNull(getClass().getClassLoader().getResource("assets/mmwtbce/" + texture.func_110623_a()));
+			String path = "assets/mmwtbce/" + texture.func_110623_a();
+			assertNotNull(getClass().getClassLoader().getResource(path), () -> "texture " + texture + " of " + mob + " has no resource at " + path);
 		}
 	}
 
 	@Test
 	void guineaPigHeadAndBodyFollowYawAndPitch() throws Exception {
-		EntityModel<?> model = ((LivingRenderer<?, ?>) render(GuineaPigEntity.entity)).func_217764_d();
+		EntityRenderer<?> renderer = render(GuineaPigEntity.entity);
+		assertTrue(renderer instanceof LivingRenderer, () -> "guinea pig renderer should be a LivingRenderer but is " + renderer.getClass().getName());
+		EntityModel<?> model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
+		assertNotNull(model, "guinea pig renderer has no model");
 		// The last two arguments, 90 and -45, are degrees. Both parts must end with field_78796_g
 		// of PI/2 and field_78795_f of -PI/4 within 1e-5, that is 90 and -45 each multiplied by
 		// PI/180.
@@ -70,11 +90,18 @@
 		for (String name : new String[]{"head", "body"}) {
 			// getDeclaredField looks only at the model's own class, not its superclasses, and
 			// setAccessible allows a private field to be read.
-			Field field = model.getClass().getDeclaredField(name);
+			Field field;
+			try {
+				field = model.getClass().getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(model.getClass().getName() + " declares no field named " + name, e);
+			}
 			field.setAccessible(true);
-			ModelRenderer part = (ModelRenderer) field.get(model);
-			assertEquals(Math.PI / 2, part.field_78796_g, 1e-5);
-			assertEquals(-Math.PI / 4, part.field_78795_f, 1e-5);
+			Object value = field.get(model);
+			assertTrue(value instanceof ModelRenderer, () -> "field " + name + " should hold a ModelRenderer but holds " + value);
+			ModelRenderer part = (ModelRenderer) value;
+			assertEquals(Math.PI / 2, part.field_78796_g, 1e-5, () -> name + " yaw (field_78796_g) should follow 90 degrees");
+			assertEquals(-Math.PI / 4, part.field_78795_f, 1e-5, () -> name + " pitch (field_78795_f) should follow -45 degrees");
 		}
 	}
 }
